The greeting card template grid is always two columns wide, whatever room it has, so on a tablet or in landscape each card probably takes up far more width than it needs. A host should be able to choose the number of columns, both before the grid is built and while it is showing, with item spacing following the choice. Hosts that choose nothing must keep two columns. A count below one should be rejected.

The column count is the literal 2, written twice: once for `GridLayoutManager` and once for `GridSpacingItemDecoration`. The comment above those calls asks whoever changes one to change the other as well. Neither value can be reached from outside, so a host that wants three columns has no way to ask for them. What is missing is one public value that feeds both places.

I make that value a `columnCount` property with a default of 2, so a host that never touches it gets the same two arguments as today. `setViewJson` has an empty body and looks like a tempting place for the option. Using it would mean inventing a JSON key, though, and whatever produces that JSON would have to agree on it. A property leaves the data format alone, and a host can set it from its own code, for example from the current screen width.

Setting the property before the grid is built only needs to store the number, because the layout manager and the decoration read it during setup. Setting it later needs more work. The existing `GridLayoutManager` accepts a new `spanCount`, and I prefer that to installing a new layout manager, which would probably throw away the scroll position. The decoration receives its count through its constructor, so I replace it. The old one has to be removed first, otherwise both would add their offsets to every item. That is why the view keeps a reference to the current decoration, and why one helper handles both the first installation and later replacements. The setter recognises the not-yet-built case by the absence of a layout manager.

Take seven templates as an example. Today they always fill four rows of two, with the last row half empty. With `columnCount` set to 3 they fill three rows, the last one holding a single card, and the decoration is also given 3. With the property left alone, the result is still four rows. A value of 0 would otherwise be stored quietly and fail only when `GridLayoutManager` is constructed, far from the mistake, so the setter throws `IllegalArgumentException` immediately and leaves the previous count in place. Assigning the count that is already in force does nothing.

A test should pin down the default of 2, a value set before `onCreate`, and a value set afterwards. In the last case it should check both `spanCount` and that `itemDecorationCount` on the `RecyclerView` is still 1 after several changes. It should also check that 0 and negative numbers are refused. One thing still has to be checked by eye: the item layout probably stretches to its cell, but if it has a fixed width, narrow columns could clip it. The opening comment calls this a two-column grid, so it has to describe two as the default instead.

@@ -1,5 +1,6 @@
 /*
- * Hosts a two-column grid of greeting card templates inside a JSON-driven view. The host passes
+ * Hosts a grid of greeting card templates inside a JSON-driven view. The grid has two columns
+ * unless the host sets columnCount, which it may do before or after onCreate. The host passes
  * JSON to setDataJson and setDataListJson, and Gson parses it into viewData and dataList. onCreate
  * then builds the RecyclerView and adapter from those two fields, so both setters have to run
  * before onCreate, because initView reads the fields only once. Tapping an item's confirm button
@@ -39,6 +40,33 @@
      * Only initView reads this list, so replacing it after onCreate leaves the grid as it was.
      */
     private var dataList: List<TempleData> = mutableListOf<TempleData>()
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
+    /**
+     * Number of columns in the grid, at least 1. A grid that is already showing is laid out again
+     * when this changes.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            // Without a layout manager the grid is not built yet, and initView will read the value.
+            val layoutManager = mRecyclerView.layoutManager as? GridLayoutManager ?: return
+            layoutManager.spanCount = value
+            applyItemSpacing()
+        }
+
+    /**
+     * Installs the spacing for the current column count in place of any earlier one, because two
+     * decorations would add up their offsets.
+     */
+    private fun applyItemSpacing() {
+        spacingDecoration?.let { mRecyclerView.removeItemDecoration(it) }
+        spacingDecoration = GridSpacingItemDecoration(columnCount, 12, 12, false).also {
+            mRecyclerView.addItemDecoration(it)
+        }
+    }
 
     override fun onCreate() {
         initView()
@@ -69,10 +97,9 @@
         templeTypeAdapter = GreetingCardTempleTypeAdapter(viewData)
         mRecyclerView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         addView(mRecyclerView)
-        // The layout manager and the spacing decoration are both given 2 columns, so keep them in
-        // step when changing the column count.
-        mRecyclerView.layoutManager = GridLayoutManager(context, 2)
-        mRecyclerView.addItemDecoration(GridSpacingItemDecoration(2, 12, 12, false))
+        // The layout manager and the spacing decoration both take their columns from columnCount.
+        mRecyclerView.layoutManager = GridLayoutManager(context, columnCount)
+        applyItemSpacing()
         mRecyclerView.adapter = templeTypeAdapter
         // Only clicks on an item's confirm button reach the child click listener registered below.
         templeTypeAdapter.addChildClickViewIds(R.id.btn_confirm)
